The shared click-listener test checks only one tap, on the second row, plus one tap in empty space. Nothing shows that the first row reports position 0 with its own number, or that several taps are each reported once and in the order made. Nothing shows that a drag across a row is not taken for a click, which is what stops a scroll from opening an item. The multi-upload test covers only two files and checks the stub's base URL on the first URL alone. The test should pin these cases down so that regressions in either shared piece show up.

The click-listener test builds a RecyclerView inside a fresh activity. It gives the list a LinearLayoutManager and an anonymous BaseAdapter that writes each phone number into tvUserId, and attaches a RecycleOnItemClickListener that records every report as "position:text". The list is then measured and laid out at 480 by 800. The test taps the vertical middle of the second row and expects exactly "1:13900139000". It then taps at y 790 and expects the record to stay at one entry. That is a useful check, but it covers one row, one tap and one kind of miss.

Three behaviours of the listener go unchecked. First, the first row is never tapped, so a listener that reports position 0 wrongly, or hands over a binding from the wrong holder, would still pass. Second, taps are never repeated. A listener that kept stale state between gestures could report a tap twice or report the previously touched row, and one tap would not catch it. Third, and most relevant to a list that scrolls, nothing distinguishes a drag from a tap. A listener built on ACTION_UP alone, or one that forgot the touch slop, would fire an item click at the end of every scroll, and the present test could not tell.

All of these need the same laid-out list, so I want the setup in one place rather than copied three times. The cheapest faithful way is to turn the existing body's setup into a private static method that takes the taps list and returns the laid-out RecyclerView. The activity, the adapter, the listener and the measure and layout calls stay exactly as they are. Only the local declaration of taps disappears, because it becomes the parameter, and the method ends with return list. The anonymous listener captures taps, and a parameter that is never reassigned is effectively final, so this compiles as the local did. The original test then starts by creating its own taps list and calling the builder. Its assertions stay word for word: "1:13900139000" for the second row and a size of one after the y 790 tap.

I considered a JUnit @Before that builds the list into fields. But the multi-upload test in the same class has no use for an activity or a RecyclerView, and building one for it would only slow it down and blur what it tests. A plain static builder that the three list tests call keeps the upload test untouched in its setup.

For the drag I add a second gesture helper next to tap. It sends ACTION_DOWN at x 20 and the given y, an ACTION_MOVE 200 px further down at now + 10, and ACTION_UP at that lower point at now + 20. The move event matters. A gesture detector only leaves its tap region when it sees a move past the slop, so down and up alone at different points would not test the same thing. Two hundred pixels is far beyond any device's touch slop.

The first new test taps the second row and then the first row, both at their vertical middles. The expected record is "1:13900139000" followed by "0:13800138000". Taken in that order, the taps would also catch a listener that always reports the row it saw last, or one that always reports position 1. Under the present code no test asserts anything about position 0. Under the new lines a wrong position or binding for the first row fails with the two lists shown side by side.

The second new test starts a drag at the middle of the first row and asserts that taps is still empty. Then it taps the same middle point and expects exactly "0:13800138000". The follow-up tap matters. Without it, a listener that simply stopped reporting anything after any move would pass the drag check. With it, the test shows that the drag is ignored and the listener still works for the next real tap. Where the drag ends, whether in the second row or in empty space below it, does not matter to the expectation: nothing may be reported.

One edge case is the RecyclerView's own scroll handling. With two short rows in 800 px there is nothing to scroll, so the list should not consume the move in a way that hides it from item touch listeners. Item touch listeners are consulted before the RecyclerView's own interception, so the listener still sees the full gesture. After the ACTION_UP any drag state resets, which is why the follow-up tap can succeed.

The upload test signs in to the stub, writes two temp files, runs postMultiUpLoadFile and waits with StandIn.until for the LiveData. It splits the comma-separated data and checks that there are two URLs. The first must start with stub.baseUrl() and end with the first file's name, but the second is only checked for its ending. A module that built the second URL against a different base would pass. I tighten the second assertion to require the same base-URL prefix as the first. The message stays the URL itself, so a failure still shows what came back.

A single file is the other gap. The module joins URLs with commas, and the one-file case is where a joining loop most easily leaves a stray leading or trailing comma. The new test uploads one temp file with one byte and waits the same way. It asserts that the data contains no comma, starts with the stub's base URL and ends with the file's name. Today nothing runs the module with fewer than two files. With the new test, a result like "<base>/x.png," fails the no-comma assertion, and the data appears as the message.

This test follows the existing one closely. It calls StandIn.start, StandIn.signIn with the same number, the same AndroidViewModelFactory.getInstance on the Robolectric application, the same until condition and stub.stop at the end. No new library calls or imports are needed. The module is created fresh through the factory, so it carries no LiveData value over from another test.

Nothing here changes production code or loosens any existing check. The original tap test keeps both assertions, and the first URL's check is unchanged. The only assertion that changes in the upload test becomes stricter. The class comment at the top still describes what the class does, since dragging is just another synthetic touch sequence on the same list, and the comments inside the moved setup remain true where they now stand.

@@ -50,8 +50,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 20, y, 0));
     }
 
-    @Test
-    public void tapOnRowReportsItsBindingAndPositionAndEmptySpaceNothing() {
+    /**
+     * Sends a down at (x 20, the given y), a move 200 px further down and an up there, so the
+     * gesture leaves the touch slop and reads as a drag rather than a tap.
+     */
+    private static void drag(RecyclerView view, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, y + 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, y + 200, 0));
+    }
+
+    /**
+     * Builds a RecyclerView over two phone numbers in a fresh activity, with a
+     * RecycleOnItemClickListener that records each report as "position:text" in taps, and lays it
+     * out at 480 by 800 so both rows exist as child views.
+     */
+    private static RecyclerView listOfTwo(List<String> taps) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -70,7 +85,6 @@
         };
         adapter.setData(new ArrayList<>(Arrays.asList("13800138000", "13900139000")));
         list.setAdapter(adapter);
-        List<String> taps = new ArrayList<>();
         list.addOnItemTouchListener(new RecycleOnItemClickListener<ItemPopLoginBinding>(list) {
             @Override
             public void onItemClick(ItemPopLoginBinding binding, int position) {
@@ -82,6 +96,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void tapOnRowReportsItsBindingAndPositionAndEmptySpaceNothing() {
+        List<String> taps = new ArrayList<>();
+        RecyclerView list = listOfTwo(taps);
 
         View second = list.getChildAt(1);
         // Taps the vertical middle of the second row, so the single report must be position 1 with
@@ -91,6 +112,33 @@
         // y 790 lies below both rows, in empty space, so the list of taps must stay at one entry.
         tap(list, 790);
         assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void tapsOnEachRowAreReportedOnceInTapOrder() {
+        List<String> taps = new ArrayList<>();
+        RecyclerView list = listOfTwo(taps);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The second row first, then the first, so a listener that reported a fixed position or
+        // the row it saw last would give a different list.
+        tap(list, second.getTop() + second.getHeight() / 2f);
+        tap(list, first.getTop() + first.getHeight() / 2f);
+        assertEquals(Arrays.asList("1:13900139000", "0:13800138000"), taps);
+    }
+
+    @Test
+    public void dragAcrossARowReportsNothingButALaterTapStillDoes() {
+        List<String> taps = new ArrayList<>();
+        RecyclerView list = listOfTwo(taps);
+        View first = list.getChildAt(0);
+        float middle = first.getTop() + first.getHeight() / 2f;
+        // A drag that starts in the first row is a scroll, not a click, wherever it ends.
+        drag(list, middle);
+        assertTrue(taps.toString(), taps.isEmpty());
+        // The drag must not leave the listener stuck: the next tap there is reported on its own.
+        tap(list, middle);
+        assertEquals(Arrays.asList("0:13800138000"), taps);
     }
 
     @Test
@@ -112,7 +160,24 @@
         String[] urls = module.getLiveData().getValue().getData().split(",");
         assertEquals(2, urls.length);
         assertTrue(urls[0], urls[0].startsWith(stub.baseUrl()) && urls[0].endsWith(first.getName()));
-        assertTrue(urls[1], urls[1].endsWith(second.getName()));
+        assertTrue(urls[1], urls[1].startsWith(stub.baseUrl()) && urls[1].endsWith(second.getName()));
+        stub.stop();
+    }
+
+    @Test
+    public void multiUploadOfOneFilePublishesOneUrlWithoutSeparator() throws Exception {
+        ApiStub stub = StandIn.start();
+        StandIn.signIn(stub, "13800138000");
+        File only = File.createTempFile("contract", ".png");
+        Files.write(only.toPath(), new byte[]{7});
+        MultiUpLoadFileModule module = ViewModelProvider.AndroidViewModelFactory
+                .getInstance(RuntimeEnvironment.getApplication()).create(MultiUpLoadFileModule.class);
+        module.postMultiUpLoadFile(Arrays.asList(only));
+        StandIn.until(() -> module.getLiveData().getValue() != null);
+        // With a single file the data is exactly one URL, with no leading or trailing comma.
+        String data = module.getLiveData().getValue().getData();
+        assertTrue(data, !data.contains(","));
+        assertTrue(data, data.startsWith(stub.baseUrl()) && data.endsWith(only.getName()));
         stub.stop();
     }
 }
